Loading a word's animation from disk is fragile. The JSON file is opened and never closed, so each word shown leaks a file handle. The buffer is sized by a guess of how many bytes can be read without blocking rather than by reading to the end of the file. A path that exists but is a directory, or a JSON file that is empty or only whitespace, does not fall back cleanly. It either fails the Rx pipeline or hands Lottie nothing, and the sound still plays. In those cases the static image should be shown instead, and the file should always be read completely and released.

Today `accept` checks `new File(jsonFile).exists()` and then opens a `FileInputStream` on the same path. It allocates `new byte[stream.available()]` and passes the stream and buffer to `AppHelpers.readWithCharset`, which fills the buffer and returns the UTF-8 charset. The resulting string goes to `setAnimationFromJson`. Nothing ever closes the stream, on success or on failure. This consumer runs once per word, so the handles pile up until finalisation gets to them.

The sizing is also weak. `available()` promises only an estimate of what can be read without blocking, not the length of the file. For a regular file on local storage it usually matches, but the contract does not guarantee it. `readWithCharset` probably does a single read into the buffer, so if the estimate ever falls short the JSON arrives truncated and Lottie reports a parse failure for a file that is actually fine.

The existence check is too loose. `exists()` is true for a directory, and `FileInputStream` then throws `FileNotFoundException`. The catch block rethrows that into the Rx pipeline instead of showing the static image, which is the fallback this class already uses for a missing file. A zero-length or whitespace-only JSON file passes the check too. It yields an empty buffer and an empty string, and `setAnimationFromJson("")` probably ends up in `LottieErrorHandler`. Meanwhile `jsonAudioFile` is played regardless and an `ImageRevealListener` is attached to an animation that never ran.

I want one purpose served here: make loading the animation file reliable. I will move the reading into a private static helper that takes the `File`. It drains the stream in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, decodes the bytes as UTF-8, and closes the stream in a `finally`. I use try/finally rather than try-with-resources because the rest of the file is written in that older explicit style. The chunk size and the UTF-8 charset become private constants, and `Charset.forName("UTF-8")` comes from the standard library. That leaves `AppHelpers` unused, so its import goes, while `ByteArrayOutputStream` and `IOException` come in. I considered keeping `readWithCharset` and only adding the close. That still leaves the buffer sized by `available()`, so the truncation risk stays, and reading to end of file is the real fix.

In `accept`, the check becomes `file.isFile()`. The JSON is read before anything touches the view. Only when the result is non-null and non-blank after `trim()` do we install the failure listener, set the animation, play it, start the audio and add the reveal listener. Every other case goes to `fragment.showStaticImage(view, lav, imageFile)`, the same call the missing-file branch already makes. The failure listener is still set immediately before `setAnimationFromJson`, so a parse error in real content still reaches `LottieErrorHandler`. I will reword the comment there, because the file has already been read by that point; the listener now precedes handing the JSON to Lottie. The header comment also needs the new fallback cases.

One ordering consequence: the failure listener is now installed after the read, not before it. If the read itself throws an `IOException`, the listener is not yet set. That exception goes through the existing catch and `rethrow` into the Rx pipeline exactly as before, and the listener never handled I/O errors anyway, so nothing a caller relied on changes. `FileNotFoundException` can still happen for a regular file that is unreadable or deleted between the check and the open, and the catch comment stays accurate. If `close` throws after a read error, it masks the read error. Both end up in the same rethrow, so I accept that.

Two examples. First, a 0-byte `jsonFile` with a valid `jsonAudioFile`. Today `exists()` is true, the buffer has length 0, Lottie gets "" and the audio plays over whatever the failure handler shows. With the new code `readJson` returns "", the blank check fails, `showStaticImage` runs, and no audio is started. Second, `jsonFile` pointing at a directory. Today `exists()` is true and `FileInputStream` throws, so the consumer fails the stream. With the new code `isFile()` is false and the static image is shown. A normal 40 KB animation is read in several 8192-byte chunks and behaves as before, except that its stream is now closed.

A test should pin down several things: the empty file, the whitespace-only file and the directory all reach `showStaticImage` and never call `play` on the exo player; a valid file reaches `setAnimationFromJson` with the complete content, including a file larger than one chunk; and the stream is closed after both a successful and a failing read. Multi-byte UTF-8 characters that straddle a chunk boundary are safe because decoding happens once on the whole byte array, not per chunk.

@@ -1,23 +1,30 @@
 /*
  * Rx consumer that ignores the value it receives and shows a word's Lottie animation from a JSON
- * file on disk with its sound, or falls back to a static image. When the JSON file exists, it
- * installs LottieErrorHandler, reads the file as UTF-8 and plays it. It then plays jsonAudioFile
- * on the fragment's exo audio player and adds ImageRevealListener to the animation. Otherwise
- * fragment.showStaticImage gets the view, animation view and image path.
+ * file on disk with its sound, or falls back to a static image. When the JSON path is a regular
+ * file, it reads the whole file as UTF-8 and closes it. If the content is not blank, it installs
+ * LottieErrorHandler and plays the animation. It then plays jsonAudioFile on the fragment's exo
+ * audio player and adds ImageRevealListener to the animation. When the path is missing, is not a
+ * regular file, or holds only blank content, fragment.showStaticImage gets the view, animation
+ * view and image path instead.
  */
 package app.lesson.ui;
 
 import android.view.View;
 
 import app.audio.SoundPlayer;
-import app.util.AppHelpers;
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 public final class JsonLoadConsumer implements io.reactivex.functions.Consumer {
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public final String jsonFile;
 
     public final LottieAnimationView lav;
@@ -48,16 +55,15 @@
             String jsonAudioFile = this.jsonAudioFile;
             View view = this.view;
             String imageFile = this.imageFile;
-            if (new File(jsonFile).exists()) {
-                // Set before the JSON is loaded so that a parse failure in setAnimationFromJson
-                // reaches LottieErrorHandler rather than the default listener.
+            File file = new File(jsonFile);
+            // Only a regular file is read; a directory or a blank file falls back to the image
+            // instead of failing the pipeline or handing Lottie nothing to parse.
+            String json = file.isFile() ? readJson(file) : null;
+            if (json != null && json.trim().length() > 0) {
+                // Set before the JSON is handed to Lottie so that a parse failure in
+                // setAnimationFromJson reaches LottieErrorHandler rather than the default listener.
                 lav.setFailureListener(new LottieErrorHandler(fragment, view, lav, imageFile));
-                FileInputStream stream = new FileInputStream(new File(jsonFile));
-                // The buffer is sized from available() and filled by AppHelpers.readWithCharset,
-                // which also returns the UTF-8 charset used to decode it.
-                byte[] bytes = new byte[stream.available()];
-                Charset charset = AppHelpers.readWithCharset(stream, bytes, "UTF-8", "forName(\"UTF-8\")");
-                lav.setAnimationFromJson(new String(bytes, charset), null);
+                lav.setAnimationFromJson(json, null);
                 lav.playAnimation();
                 SoundPlayer exoAudioPlayer = fragment.getExoAudioPlayer();
                 // Listener and asset descriptor are cleared so that nothing from an earlier
@@ -80,6 +86,25 @@
         }
     }
 
+    // Reads the whole file as UTF-8. available() only estimates what can be read without
+    // blocking, so the stream is drained in chunks until end of file, and always closed.
+    private static String readJson(File file) throws IOException {
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            // Decoded once from the complete bytes so that multi-byte characters split across
+            // chunks stay intact.
+            return new String(out.toByteArray(), UTF_8);
+        } finally {
+            stream.close();
+        }
+    }
+
     // rethrows checked exceptions unchanged from a method that cannot declare them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
